The tags tab throws away everything each time its view is rebuilt. When the pager drops the tab's view and later recreates it, the fragment builds a fresh empty adapter, shows the spinner again and fetches the top tags from Last.fm a second time. The grid also jumps back to the top. Tags that have already loaded should survive view recreation: the grid should reappear immediately at the position the user left it, without a new network request. An empty or failed tab should still fetch as it does today.

Today onCreateView does all of the fragment's setup. It inflates the layout and creates a new ResultsCallback and a new TagListAdapter. It wires the grid and then calls LastfmFetcher.fetchTopTags(listener) unconditionally. onDestroyView only calls super. The adapter and callback are fields, so in principle they outlive the view, but they are recreated every time a view is built. Whatever tags the previous adapter held are discarded, and the user waits for a network round trip to see the same list again.

The fragment is created by the main pager adapter. A pager routinely destroys the views of off-screen pages while keeping the fragment instances, so this is not a rare path. Paging two tabs away and back is enough to trigger it. The second cost is the scroll position. Even if the data came back identical, the new GridLayoutManager starts at position 0, so a user who had scrolled deep into the tag grid loses their place.

The fix follows from the fragment's split lifecycle. Things tied to the fragment's identity belong in onCreate, which runs once per fragment instance: the ResultsCallback holding a reference to the fragment, and the TagListAdapter holding the data. Things tied to a particular view tree stay in onCreateView: the views, the layout manager, the scroll listener and the retry button listener. The callback and the retry listener are built from the fragment, not from the views. The views they touch are fields that are reassigned each time onCreateView runs, so reusing the same callback across views is safe. getActivity() is already available in onCreate, so the adapter can be built there unchanged.

With the adapter retained, onCreateView has to decide whether to fetch. I base that on adapter.getItemCount(), which every RecyclerView adapter exposes. A count of zero means nothing has loaded yet, or the last attempt failed. In that case the fetch runs exactly as before, and the spinner and error containers keep whatever visibility the layout and the callback give them. A positive count means the tags are already in memory. Then no request is made and the view is put straight into its loaded state: the progress bar, the connection error container and the unavailable container are hidden, and the recycler view is shown.

I considered a simple flag recording that a fetch was started. It is weaker than the item count because it cannot tell a failed fetch from a successful one. A tab whose first load failed would then come back with a spinner and no request behind it. The item count reflects what the user would actually see, so it is the better signal.

For the scroll position, I save the layout manager's own state in onDestroyView with onSaveInstanceState(), which captures the anchor position and offset as a Parcelable. In the loaded branch of onCreateView I hand it back with onRestoreInstanceState() and then clear it. Restoring only in the loaded branch matters. If the restore happened against an empty adapter, the first layout pass would probably consume the pending state before any items exist. Restoring after the adapter with data is attached keeps the anchor meaningful. A different span count after an orientation change is fine, because the saved state is position-based and the grid simply lays that position out with the new spans.

Keeping the adapter alive also means the old RecyclerView must let go of it. Otherwise the retained adapter keeps the destroyed view tree reachable through its observer registration. So onDestroyView saves the layout state first, while the layout manager still knows its children, then detaches the adapter with setAdapter(null), then calls super. The new view attaches the same adapter again in onCreateView.

Two examples. On the first display the adapter is empty, getItemCount() returns 0, and the tags are fetched as before. That path is unchanged. Now suppose the tags have loaded, the user has scrolled so the grid is anchored around position 20, and the pager then destroys and recreates the view. Under the present lines a new empty adapter is attached, the spinner shows, a second request goes out, and the grid lands at position 0. Under the new lines the same adapter returns with its items, no request is sent, the spinner is hidden, and the grid reopens anchored at position 20. One edge remains: a view recreated while the first fetch is still in flight sees an empty adapter and fetches again. Whether two responses could duplicate items depends on whether ResultsCallback replaces or appends, which still has to be checked. It is probably replace, and the window is short.

Callers keep working. The pager and the test construct the fragment with the no-argument constructor. The listener and adapter fields keep their names and package visibility, and now get their values in onCreate, which a normal lifecycle always runs before onCreateView. A test should drive the fragment through a view, destroy the view, populate the adapter, and recreate the view. It should then check that no second fetch occurs, that the progress bar is gone and the list is visible, and that a tab with an empty adapter still triggers a fetch on recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
     private Button retryButton;
     LinearLayout unavailableContainer;
     private GridLayoutManager layoutManager;
+    private Parcelable layoutState;
     FetchCallback listener;
 
     private int computeSpanCount(Context context) {
@@ -33,6 +35,15 @@
             spanCount += 1;
         }
         return spanCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callback and adapter live as long as the fragment, so loaded tags
+        // survive the view being destroyed and recreated by the pager.
+        listener = new ResultsCallback(this);
+        adapter = new TagListAdapter(getActivity());
     }
 
     @Override
@@ -55,9 +66,6 @@
         retryButton = view.findViewById(R.id.connection_error_button);
         unavailableContainer = view.findViewById(R.id.unavailable_container);
 
-        listener = new ResultsCallback(this);
-        adapter = new TagListAdapter(getActivity());
-
         retryButton.setOnClickListener(new TagsRetryClickListener(this));
         layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
@@ -68,12 +76,29 @@
         View fadeView = getActivity().findViewById(R.id.toolbar);
         recyclerView.addOnScrollListener(new ToolbarScrollListener(offsetView, fadeView, fadeView, coloredBgView));
         ScreenUtils.applyContentPadding(getActivity(), recyclerView);
-        LastfmFetcher.fetchTopTags(listener);
+        if (adapter.getItemCount() > 0) {
+            showLoadedTags();
+        } else {
+            LastfmFetcher.fetchTopTags(listener);
+        }
         return view;
+    }
+
+    private void showLoadedTags() {
+        progressBar.setVisibility(View.GONE);
+        connectionErrorContainer.setVisibility(View.GONE);
+        unavailableContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        layoutState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 }
